A mudflap object carries the range of the violating access as two bare ints, and nothing says how that range lies against the object. Anyone presenting a violation has to compare the offsets with the size by hand, and an object whose range was never reported looks exactly like one accessed at byte 0. The object itself should be able to say whether a range was reported, whether it falls before, inside, after or across the object, and by how many bytes in each part. Existing getters and setters must keep returning what they return today.

What a user wants to know about a memory violation is simple: did the access run off the end, start too early, or land inside the object, and by how much. MudflapObject holds everything needed to answer that, because it has a size and a range, but today it only hands the raw numbers back. setRange copies its two arguments into rangeStart and rangeEnd, and the getters return them. The interpretation is left to whoever reads them.

The first thing to settle is what the two ints mean, since the comment on setRange only says that they are stored as given. The parser gives the answer. When an end is reported as being after the object, it computes the object's size plus the reported distance minus one before calling setRange. So one byte after a 10-byte object becomes 10, the first offset past the last valid one, which is 9. The stored values are therefore byte offsets from the start of the object, and the end is itself a touched byte.

For an end reported before the object, a negative offset is the only reading that fits the same scale. I expect the parser probably negates that distance, but this still has to be checked there. If it does not, the class would report such an access as inside the object, and the fix would belong in the parser. I write the convention into the comment on setRange so that the contract no longer has to be worked out from its caller.

The second gap is absence. rangeStart and rangeEnd are plain int fields, so an object on which setRange was never called answers 0 and 0. An access that touches exactly the first byte also answers 0 and 0. No reader of the getters can tell them apart. I could reserve a special value such as -1, but -1 is a perfectly good offset for the byte just before the object, and changing the getters' default would alter what callers get today. A boolean that setRange switches on avoids both problems, and hasRange exposes it.

The size has the same weakness. It is a long that starts at 0, and an allocation of zero bytes is legitimate, so 0 cannot stand for unknown. If I compared a range with a size that was never filled in, every non-negative offset would be declared past the end, which would be a confident and wrong statement. I therefore record in setSize that a size has been given, and the comparison answers unknown until both pieces are present.

For the answer itself I choose a small set of int constants returned by getRangePosition: unknown, before, inside, after, overlapping the start, overlapping the end, and enclosing. A single out-of-bounds boolean would be too coarse, because an underrun and an overrun usually have different causes. An enum would read slightly better, but I do not know which language level the plugin is held to, and int constants work at any level.

The amounts come from three counts: the bytes before, inside and after the object. All three are the same operation, the overlap of the access with a window of offsets, so I put it in one private method, countRangeBytes, taking a low and a high bound. Before is everything up to -1, inside is 0 to size minus 1, and after is size upwards. The position is then derived from the counts, so the two views cannot contradict each other.

Take an object of size 10 with setRange(8, 11). Under the present lines a caller gets 8 and 11 and has to do the rest. With the new methods, getRangeBytesBefore gives 0, getRangeBytesInside gives 2 for offsets 8 and 9, getRangeBytesAfter gives 2 for offsets 10 and 11, and getRangePosition gives RANGE_OVERLAPS_END. With setRange(-4, -1) on the same object, the getters still return -4 and -1, the count before is 4, the other two are 0, and the position is RANGE_BEFORE.

The order of the ends needs care. setRange explicitly does not check it, and I do not want to start rejecting or swapping values there, because the getters would then return something other than what was passed. Instead countRangeBytes takes the smaller and the larger of the two when it computes. A range stored as 11 and 8 is still returned as 11 and 8, yet it counts the same bytes as 8 and 11.

A zero-sized object falls out correctly without a special case. The inside window becomes 0 to -1, which is empty, so the count is clamped to 0. An access at offset 0 is then after the object, which is right because no byte of it is valid. A range of -1 to 0 touches one byte on each side and is reported as enclosing, even though nothing lies inside. That is why the enclosing test looks only at the before and after counts.

The arithmetic runs in long. The size is already long and the offsets widen on their own, so a range spanning most of the int domain does not overflow when one is added to the difference. The open-ended windows use Long.MIN_VALUE and Long.MAX_VALUE, but those bounds are always replaced by the range's own end through the min and max, so they never enter a subtraction.

I compute on demand and do not store a position in setRange. The parser reads the size before setting the range, so an eager calculation would work for it today, but it would quietly go stale if someone later set the size second. The inputs are a handful of fields and the work is trivial, so there is no reason to depend on call order. Liveness also stays separate: isDead keeps its meaning, and a read within a freed block is reported as inside and dead, which is exactly what a user needs to see. I say so in its comment to prevent the two from being confused.

Nothing existing changes its result. The setters keep their signatures, the getters return the same fields, and the parser compiles and behaves as before. The new methods live on the class and not on IMudflapObject, because extending the interface would oblige any other implementer to follow. Code that holds only the interface will need that step later, and it is better taken when a view actually starts to use the information.

A test should pin down the boundaries, because that is where an off-by-one would hide. For size 10, offset 9 is inside and offset 10 is after, and offset -1 is before while 0 is inside. It should also cover -2 to 12 as enclosing with counts 2, 10 and 3, reversed ends giving the same counts, a fresh object answering false from hasRange and RANGE_UNKNOWN, and an object with a range of 0 to 0 but no size, where hasRange is true and the position is still unknown. Finally it should set the size after the range and check that the answer follows.

@@ -1,7 +1,8 @@
 /*
  * Describes a memory object reported near a violation: its address span, size, name, area, int
  * range, and allocation and deallocation backtraces. Source position is taken only from the
- * allocation backtrace. Equality and hashing depend only on pointerStart.
+ * allocation backtrace. Equality and hashing depend only on pointerStart. The range holds byte
+ * offsets from the start of the object, and its position is worked out against the size.
  */
 package com.alrarix.tools.ide.mudflap.core.internal.model;
 
@@ -9,6 +10,21 @@
 import com.alrarix.tools.ide.mudflap.core.model.IMudflapObject;
 
 public class MudflapObject implements IMudflapObject {
+
+	/** No range or no size has been set, so the two cannot be compared. */
+	public static final int RANGE_UNKNOWN = 0;
+	/** Every byte of the range lies before the object. */
+	public static final int RANGE_BEFORE = 1;
+	/** Every byte of the range lies inside the object. */
+	public static final int RANGE_INSIDE = 2;
+	/** Every byte of the range lies after the object. */
+	public static final int RANGE_AFTER = 3;
+	/** The range begins before the object and ends inside it. */
+	public static final int RANGE_OVERLAPS_START = 4;
+	/** The range begins inside the object and ends after it. */
+	public static final int RANGE_OVERLAPS_END = 5;
+	/** The range begins before the object and ends after it. */
+	public static final int RANGE_ENCLOSES = 6;
 
 	private long id;
 	private long pointerStart;
@@ -20,6 +36,8 @@
     private String area;
 	private int rangeStart;
 	private int rangeEnd;
+	private boolean rangeSet;
+	private boolean sizeSet;
 	
 	public long getId() {
 		return id;
@@ -67,6 +85,7 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		this.sizeSet = true;
 	}
 
 	public void setName(String name) {
@@ -103,13 +122,22 @@
 
 	
 	/**
-	 * Both ends are stored as given, with no check on their order.
+	 * Both ends are stored as given, with no check on their order. They are inclusive byte offsets
+	 * from the start of the object: negative before it, and from its size upwards after it.
 	 */
 	public void setRange(int rangeBegin, int rangeEnd) {
+		this.rangeSet = true;
 		this.rangeStart = rangeBegin; 
 		this.rangeEnd = rangeEnd; 
 	}
 	
+	/**
+	 * Tells a range of 0 to 0 from one that was never set, for which both getters also return 0.
+	 */
+	public boolean hasRange() {
+		return rangeSet;
+	}
+	
 	public int getRangeStart() {
 		return rangeStart;
 	}
@@ -119,13 +147,65 @@
 	}
 	
 	/**
+	 * Number of bytes of the range before the object, or 0 when the position is unknown.
+	 */
+	public long getRangeBytesBefore() {
+		return countRangeBytes(Long.MIN_VALUE, -1);
+	}
+	
+	/**
+	 * Number of bytes of the range inside the object, or 0 when the position is unknown.
+	 */
+	public long getRangeBytesInside() {
+		return countRangeBytes(0, size - 1);
+	}
+	
+	/**
+	 * Number of bytes of the range after the object, or 0 when the position is unknown.
+	 */
+	public long getRangeBytesAfter() {
+		return countRangeBytes(size, Long.MAX_VALUE);
+	}
+	
+	/**
 	 * Dead only when a deallocation backtrace exists and has frames; a backtrace with a null frame
-	 * array counts as live.
+	 * array counts as live. Independent of the range position: an access within a dead object is
+	 * still RANGE_INSIDE.
 	 */
 	public boolean isDead() {
 		if(deallocBacktrace == null) return false;
 		if(deallocBacktrace.getFrames() == null) return false;
 		return true;
+	}
+	
+	/**
+	 * Where the range lies against the object, as one of the RANGE_ constants.
+	 */
+	public int getRangePosition() {
+		if(!isRangeComparable()) return RANGE_UNKNOWN;
+		boolean before = getRangeBytesBefore() > 0;
+		boolean inside = getRangeBytesInside() > 0;
+		boolean after = getRangeBytesAfter() > 0;
+		// An object of size 0 can be enclosed without any byte inside.
+		if(before && after) return RANGE_ENCLOSES;
+		if(before) return inside ? RANGE_OVERLAPS_START : RANGE_BEFORE;
+		if(after) return inside ? RANGE_OVERLAPS_END : RANGE_AFTER;
+		return RANGE_INSIDE;
+	}
+	
+	private boolean isRangeComparable() {
+		return rangeSet && sizeSet;
+	}
+	
+	/**
+	 * Counts the bytes of the range with offsets from low to high, both inclusive.
+	 */
+	private long countRangeBytes(long low, long high) {
+		if(!isRangeComparable()) return 0;
+		// The ends are stored unchecked, so they may be in either order.
+		long first = Math.max(low, Math.min(rangeStart, rangeEnd));
+		long last = Math.min(high, Math.max(rangeStart, rangeEnd));
+		return Math.max(0, last - first + 1);
 	}
 	
 	public boolean equals(Object obj) {
